Consumption reports are always flushed on a fixed schedule: a non-immediate flush waits a hard-coded ten seconds, and each user's pending passthroughs all go out in one POST, however many have piled up. Integrators cannot shorten or remove the wait, and a user with a large backlog sends one very large request. Two new config settings should control this: `csdk.gluIAP.iapValidation.consumeDelay`, a delay in seconds where 0 means flush at once, and `csdk.gluIAP.iapValidation.consumeBatchSize`, an upper limit on passthroughs per request. When neither is set, behaviour must stay exactly as it is today.

The manager records every consumed passthrough in its local table first and then asks `doConsuming` to flush. That method builds a runnable which reads the stored rows, groups them by user, and calls the private `consume(String, List<String>)` once per user. Each call sends one POST whose body is the whole list for that user. The runnable then runs in one of two ways. If `immediate` is true it goes to `mThreadPool.execute`. Otherwise it goes to `mThreadPool.schedule(task, 10, TimeUnit.SECONDS)`. That ten is a literal, and nothing in the config can change it.

Two things follow from the code as it stands. First, the delayed path always waits exactly ten seconds. The public `consume` sends every call down that path except the one where `mLastQueryCount == 1`, so in practice almost every report waits ten seconds. An integrator who wants reports to reach the server quickly, or who wants them spread out more, has no setting for it, even though the timeout right beside it is already configurable through `csdk.gluIAP.iapValidation.timeout`. Second, the grouping has no upper bound. Rows are only deleted when the server flags them as consumed, so a user whose flushes kept failing builds up a backlog. Every later flush then sends that entire backlog in one body, and a request that is too large is likely to fail again in the same way.

I want one purpose here, making the flush tunable, and it has two settings. The constructor already reads config with `ConfigUtil.getLong` and clamps it for the timeout, so I read the two new values the same way, right after `mTimeout` is set. The delay is read in seconds from `csdk.gluIAP.iapValidation.consumeDelay` with a default of 10, then clamped into 0..60 with `Math.max(0, Math.min(60, ...))`. This mirrors the timeout's cap of 60 and also rejects negative values, which `schedule` would treat as "run now" in any case but which should not be stored as they are. The batch size comes from `csdk.gluIAP.iapValidation.consumeBatchSize` with a default of 0. Any value that is not positive becomes 0, meaning no limit, and a positive long is cut down to `Integer.MAX_VALUE` before the int cast so that an absurd value cannot wrap around to a negative number.

The defaults are chosen so that a config without either key behaves exactly as today. A delay of 10 gives the same `schedule(task, 10, TimeUnit.SECONDS)` call. A batch size of 0 gives one request per user holding the whole list. The callers construct the manager with the same config map and call `get` and `consume` exactly as before, so nothing on their side has to change.

For the delay, the scheduling branch becomes `immediate || mConsumeDelay == 0` for the execute path. Otherwise it schedules with `mConsumeDelay` seconds. I route a zero delay to `execute` rather than passing 0 to `schedule`. That keeps the two paths clearly separate, and a zero-delay setup then does exactly what an immediate flush does. With a delay of 0, the countdown on `mLastQueryCount` in the public `consume` no longer changes anything, since every call flushes at once. I do not touch that countdown, because with a non-zero delay it still decides which path each call takes.

For batching, I replace the per-user loop with an inner loop that walks the user's list in steps. The step is `mConsumeBatchSize` when it is positive, and otherwise the list's own size, so the unlimited case still produces a single request covering the whole list. Each chunk is copied into a new `ArrayList` from `subList`. I do not want the private `consume` to hold a view over a list that the outer code still owns, and the copy also makes the JSON serialisation work on a plain list, as it does today. I compute the end index as `start + Math.min(step, size - start)` rather than `start + step`. With a step near `Integer.MAX_VALUE`, adding the step to a non-zero start could overflow, and the other form cannot.

The shutdown check now sits at the top of the inner loop, so it runs before every request rather than once per user. The comment beside it already says that a shut-down pool stops the loop between requests, and with batching that statement is now true at the finer level too. A pool that shuts down partway through one user's backlog stops before the next chunk, and the rows for chunks not yet sent stay in the table.

Every group in `userPassthroughs` is non-empty, because a list is only created at the moment its first passthrough is added. The step is therefore always at least 1 and the inner loop always ends. A user whose list is shorter than the batch size gets one request, just as today. Each chunk succeeds or fails on its own terms. If one chunk's POST fails, only its rows stay in the table, while rows from chunks the server reported as consumed are deleted by the existing code in the private `consume`. This is an improvement over the current all-or-nothing request.

Here is an example of the batching. Take one user with 250 stored rows. Today the flush sends one POST whose body holds 250 passthroughs. With `consumeBatchSize` set to 100, it sends three POSTs of 100, 100 and 50, in that order, and checks `isShutdown` before each one. With `consumeBatchSize` set to -3 or left unset, the stored value is 0 and the flush sends the single 250-entry POST as before.

Here is an example of the delay. After `get` returns 3 notifications, the first two public `consume` calls go down the delayed path. Without the new key they are scheduled ten seconds out, exactly as today. With `consumeDelay` set to 3, they are scheduled three seconds out. With `consumeDelay` set to 0, they run immediately. With `consumeDelay` set to 300, the clamp turns it into 60.

Several comments describe the old fixed behaviour and would become false, so I update them. The class header says a flush runs "now or ten seconds later". The worked example in the public `consume` says "ten seconds out". The comment in the runnable says each user gets "one POST carrying all of their passthroughs". Each of these now mentions the configured delay or the batch limit, and the two new fields each get a doc comment describing their meaning and their zero case, in the style of the existing ones.

I leave out other changes that the code might suggest. Every delayed `consume` schedules its own separate task, and merging those tasks would be a different change with its own risks. The stored table format, the POST body shape and the URL stay exactly as they are, since the server and existing rows depend on them.

A test should pin down a few things. The first is that with neither key present a flush is scheduled at ten seconds and sends one request per user. The next is that a batch size of 100 with 250 rows produces request bodies of 100, 100 and 50 entries, and that the delay is clamped at both ends, with -5 giving 0 and 300 giving 60. It should also pin down that a delay of 0 sends a non-immediate flush through `execute`, and that shutting the pool down after the first chunk leaves the remaining rows in the table.

@@ -5,7 +5,8 @@
  * and triggers a background flush; the flush groups stored rows by user, POSTs them, and deletes
  * each row the server marks consumed. The database is opened on the thread pool and mDBReady
  * signals when it exists, while mLastQueryCount, set by get and lowered by consume, decides
- * whether a flush runs now or ten seconds later.
+ * whether a flush runs now or after the configured delay, ten seconds unless consumeDelay says
+ * otherwise. When consumeBatchSize is set, each POST carries at most that many passthroughs.
  */
 package csdk.gluiap.notification;
 
@@ -53,6 +54,15 @@
     private final CountDownLatch mDBReady = new CountDownLatch(1);
     private int mTimeout;
     /**
+     * Seconds a non-immediate flush waits before it runs; 0 makes every flush immediate.
+     */
+    private long mConsumeDelay;
+    /**
+     * Largest number of passthroughs sent in one consume request; 0 means no limit, so each user's
+     * passthroughs go out in a single request.
+     */
+    private int mConsumeBatchSize;
+    /**
      * Number of notifications the last get returned after filtering; consume counts it down to
      * choose between an immediate and a delayed flush.
      */
@@ -69,6 +79,14 @@
         // milliseconds: 90 becomes 60000, and unset becomes 10000.
         long timeout = Math.min(60, ConfigUtil.getLong(config, "csdk.gluIAP.iapValidation.timeout", 10));
         mTimeout = (int) timeout * 1000; // second to milliseconds
+        // Flush delay config is in seconds, defaults to 10 and is kept between 0 and 60: -5
+        // becomes 0, which makes every flush immediate, and 300 becomes 60.
+        mConsumeDelay = Math.max(0, Math.min(60, ConfigUtil.getLong(config, "csdk.gluIAP.iapValidation.consumeDelay", 10)));
+        // Batch size config caps how many passthroughs go into one consume request. It defaults
+        // to 0, and any value that is not positive also becomes 0, which keeps sending all of a
+        // user's passthroughs in one request.
+        long batchSize = ConfigUtil.getLong(config, "csdk.gluIAP.iapValidation.consumeBatchSize", 0);
+        mConsumeBatchSize = batchSize > 0 ? (int) Math.min(Integer.MAX_VALUE, batchSize) : 0;
         // null, empty and "google" all map to "googleplay"; any other store is kept as given, but
         // checkAvailable then rejects every request for it.
         mStore = Common.isNullOrEmpty(store) || store.equals("google") ? "googleplay" : store;
@@ -165,8 +183,9 @@
         // flush and is retried by a later one.
         mDB.add(TABLE_NAME, new Object[]{passthrough, userID});
         // Worked example: after get returns 3, successive consume calls see 3, 2 and 1, so the
-        // first two schedule flushes ten seconds out and the third flushes at once; later calls
-        // see 0 and stay delayed.
+        // first two schedule flushes after the configured delay (ten seconds by default) and the
+        // third flushes at once; later calls see 0 and stay delayed. With a delay of 0 every call
+        // flushes at once.
         if (mLastQueryCount == 1){
             doConsuming(true);
         }else {
@@ -183,8 +202,9 @@
                 @Override
                 public void run() {
                     Map<String, List<String>> userPassthroughs = new HashMap<String, List<String>>();
-                    // Rows missing a user ID or passthrough are skipped; the rest are grouped so
-                    // each user gets one POST carrying all of their passthroughs.
+                    // Rows missing a user ID or passthrough are skipped; the rest are grouped by
+                    // user, and each user's passthroughs go out in POSTs of at most
+                    // mConsumeBatchSize entries, or in one POST when no batch size is set.
                     List<Map<String, Object>> res = mDB.queryIfHasNew(TABLE_NAME, null);
                     for (int i = 0; res != null && i < res.size(); i++) {
                         Map<String, Object> row = res.get(i);
@@ -200,19 +220,28 @@
                     }
 
                     for (Map.Entry<String, List<String>> entry : userPassthroughs.entrySet()) {
-                        // Checked before each user's request, so a shut-down pool stops the loop
-                        // between requests.
-                        if (mThreadPool.isShutdown()) {
-                            return;
+                        List<String> passthroughs = entry.getValue();
+                        // Every list holds at least one passthrough, so the step is never 0.
+                        int step = mConsumeBatchSize > 0 ? mConsumeBatchSize : passthroughs.size();
+                        int start = 0;
+                        while (start < passthroughs.size()) {
+                            // Checked before each request, so a shut-down pool stops the loop
+                            // between requests, also between batches of the same user.
+                            if (mThreadPool.isShutdown()) {
+                                return;
+                            }
+                            int end = start + Math.min(step, passthroughs.size() - start);
+                            consume(entry.getKey(), new ArrayList<String>(passthroughs.subList(start, end)));
+                            start = end;
                         }
-                        consume(entry.getKey(), entry.getValue());
                     }
                 }
             };
-            if (immediate){
+            // A configured delay of 0 turns every flush into an immediate one.
+            if (immediate || mConsumeDelay == 0){
                 mThreadPool.execute(task);
             }else {
-                mThreadPool.schedule(task, 10, TimeUnit.SECONDS);
+                mThreadPool.schedule(task, mConsumeDelay, TimeUnit.SECONDS);
             }
         }catch (RejectedExecutionException e){
             mLog.d("THREAD", "Exception", e.getMessage());
